Saving or sharing the result picture from the share panel goes ahead without ever asking for storage access, even though the routine that handles these buttons is named as if it checked permissions. On Android 6 to 10, a user who has never granted storage access cannot save the picture: they get a failure toast and are never asked. The app should ask for the permission when it is missing, then carry out the save or share that was tapped once access is granted. If access is refused for good, it should explain this and offer a way to the app's settings. Newer Android versions must behave as they do today.

Today checkForPermissions only branches. A null type goes to saveBitmap with mShareBitmap, and any other type goes to share. Nothing checks or requests a permission, despite the name. The download button passes null and the WX, moment and QQ buttons pass their enum values, so all four panel actions go through this one method. That makes it the natural place to put the gate.

saveBitmap calls FileUtils.saveBitmap2SD2. Going by its name, that writes to shared external storage. On Android 6 through 10 that write needs WRITE_EXTERNAL_STORAGE granted at runtime. Without it the write probably fails or throws. saveBitmap already catches any throwable and shows "保存失败:" with the message, so the user sees a failure and nothing more, with no prompt and no hint about what to do. The share paths probably also write the bitmap to a file at some point, QQ in particular, because an image share there usually needs a local path. Since the method covers every action, I gate all of them the same way rather than guess which ones touch the file system.

The version range is the key decision. Below Android 6 the permission is granted at install time, so no check is needed. From Android 11 on, with a modern target, WRITE_EXTERNAL_STORAGE no longer widens access. From Android 13 the system refuses the request outright without showing any dialog. If I requested it on every version, newer devices would be stuck in the denied path and lose saving and sharing that work today. So the permission is only required when SDK_INT is between Build.VERSION_CODES.M and Build.VERSION_CODES.Q inclusive. Everywhere else the action runs immediately, exactly as now. This keeps the change limited to the devices where the missing request is actually the problem.

The flow becomes asynchronous: request the permission, then wait for onRequestPermissionsResult. That means the tapped action has to be remembered. A single nullable ShareTpye field is not enough, because null already means "save". I store a boolean meaning "an action is pending" next to the pending type, so a pending save is a pending flag with a null type. When the result arrives I copy both values and clear the fields before doing anything else. That way a repeated or stray callback cannot run the action twice.

The existing branch moves unchanged into a small helper that both paths call: the immediate path when no permission is needed or it is already held, and the callback path after a grant. The rule that share must never get null still holds, because the helper keeps the same null check in front of share.

There are edge cases in the callback. The request code has to match the constant I define; other codes are left alone after the super call. That super call matters because BaseActivityAdapter is probably an AppCompat or fragment activity that forwards results to fragments. An empty grantResults array means the request was interrupted, for example by the activity being recreated, and the user made no choice. I treat that as a cancel and do nothing, instead of reading it as a denial. Reading it as a denial could wrongly trigger the settings prompt, because shouldShowRequestPermissionRationale also returns false for a permission that has never been decided.

On a real denial I check shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can still be asked. A toast saying the picture cannot be saved or shared without storage access is enough, and the next tap asks again. If it returns false right after a denial, the user chose not to be asked again. Another system request would be silently refused, so I show an AlertDialog (that class is already imported) with a cancel button and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Starting that intent is wrapped the same way saveBitmap wraps its work: any throwable turns into a toast built with ExceptionUtil.getMessageFromExceptionSafely, rather than a crash on an unusual device.

hideShareLayout clears mShareBitmap. If the panel were closed between the request and the result, a pending action would run against a null bitmap. The system permission dialog is modal, so in practice that is unlikely. Still, hideShareLayout is the place where the panel's state is reset, so I clear the pending flag and type there too. After that, a late grant finds nothing pending and does nothing, which matches the panel being closed.

I considered putting the check in each button listener, before FastClickChecker hands off. That would spread the same logic across four listeners, and the single funnel already exists. I also considered checking only inside saveBitmap, but then the share paths would stay ungated, and the save routine would end up knowing about activity callbacks. Keeping everything in checkForPermissions and its helpers means the listeners do not change at all.

New imports are needed: android.Manifest, DialogInterface, Intent, PackageManager, Uri, Build and Settings from the platform, plus ActivityCompat and ContextCompat from androidx.core. AppCompat depends on androidx.core, so that library is already on the classpath. I don't add a request code to any other file. The constant is private to this activity, so it cannot collide with anything outside it. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the app saves to SD, but that still has to be checked. An undeclared permission is always reported as denied.

Here is one example. On an Android 9 device where storage access has never been granted, the user opens the panel and taps download. Today checkForPermissions calls saveBitmap straight away, and the user most likely sees "保存失败:" followed by an exception message. With the new code, checkSelfPermission reports it as not granted, so the pending flag is set with a null type and the system dialog appears. When the user grants it, the callback copies and clears the pending state and calls the helper with null, which runs saveBitmap on the current mShareBitmap. The user then gets "保存成功!", assuming FileUtils succeeds.

Here is a second. On an Android 13 device the user taps the WX button. Today share(WX, mShareBitmap) runs at once. With the new code, needsStoragePermission returns false because SDK_INT is above Q, so the helper runs share(WX, mShareBitmap) at once as well. Nothing changes for that device. The same holds on Android 5.

A test should cover these cases. On an emulator at API 28 with the permission revoked, each of the four buttons should trigger exactly one system request, and granting should run the matching action once. Denying once should show the toast. Denying with "don't ask again" should show the settings dialog, and its positive button should open the app details page. Closing the panel while a request is pending should leave nothing to run afterwards. At API 33 no request should ever appear, and save and share should behave as they do now.

@@ -10,9 +10,16 @@
  */
 package com.fenledex.jj.other.arithmetic2.ui;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +147,16 @@
 	// 需要保存的题目
 	private List<Question> mQuestionsForSave;
 	/**
+	 * Request code for the storage permission asked before saving or sharing the snapshot.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 0x2101;
+	/**
+	 * Set while the storage permission request is open. A pending save has a null type, which is
+	 * why the flag is kept apart from the type.
+	 */
+	private boolean mHasPendingAction;
+	private ShareUtils.ShareTpye mPendingShareTpye;
+	/**
 	 * Answer placeholders inside question content. toQuestion appends PH, and calculateLines
 	 * replaces it with the answer, falling back to PH2 only when PH was not found.
 	 */
@@ -278,14 +297,74 @@
 	}
 
 	/**
+	 * On Android 6 to 10 the storage permission is asked for first when it is missing, and the
+	 * action runs only once it is granted; on other versions the action runs straight away.
+	 */
+	private void checkForPermissions(ShareUtils.ShareTpye shareTpye) {
+		if (!needsStoragePermission() || hasStoragePermission()) {
+			performShareAction(shareTpye);
+			return;
+		}
+		// 记录下来,等权限结果回来后再执行
+		mHasPendingAction = true;
+		mPendingShareTpye = shareTpye;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+	}
+
+	/**
 	 * A null type goes to saveBitmap and any other type goes to share. share must not receive null
 	 * because it switches on the enum.
 	 */
-	private void checkForPermissions(ShareUtils.ShareTpye shareTpye) {
+	private void performShareAction(ShareUtils.ShareTpye shareTpye) {
 		if (shareTpye == null) { // 保存
 			saveBitmap(mShareBitmap);
 		} else {
 			share(shareTpye, mShareBitmap);
+		}
+	}
+
+	private boolean needsStoragePermission() {
+		// Below Android 6 the permission is granted at install time. From Android 11 on, the
+		// write permission no longer widens access and Android 13 never grants it, so asking
+		// there would only block the action.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void onStoragePermissionDenied() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// 本次拒绝,下次点击还会再询问
+			ToastUtil.toast("没有存储权限,无法保存或分享图片");
+			return;
+		}
+		// 选择了不再询问,引导去设置页开启
+		new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("保存或分享练习图片需要存储权限,请在设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Throwable throwable) {
+			ToastUtil.toast("打开设置失败:" + ExceptionUtil.getMessageFromExceptionSafely(throwable));
 		}
 	}
 
@@ -693,6 +772,30 @@
 		mVShare.setVisibility(View.VISIBLE);
 		// Clearing the snapshot forces the next showShareLayout to draw mVContent again.
 		mShareBitmap = null;
+		// A permission result arriving after the panel closed has nothing left to act on.
+		mHasPendingAction = false;
+		mPendingShareTpye = null;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		boolean hadPendingAction = mHasPendingAction;
+		ShareUtils.ShareTpye shareTpye = mPendingShareTpye;
+		mHasPendingAction = false;
+		mPendingShareTpye = null;
+		// An empty result means the request was interrupted without a choice.
+		if (!hadPendingAction || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			performShareAction(shareTpye);
+		} else {
+			onStoragePermissionDenied();
+		}
 	}
 
 	// 其它
